The conversation input bar lets pointless and duplicate sends through. The submit button is always clickable, and only a completely empty field is refused. Input made only of spaces or line breaks becomes a message row and a server request. Surrounding whitespace is sent as typed. A row whose request is still running can be retried again, which starts a second identical request for the same text or image. The bar should refuse blank input, show that it will do so, send text without leading or trailing whitespace, and keep one request per row at a time.

The bar has two entry points for each kind of content. sendText and sendImage create a new row through dialogList.addItemAtTop and take the returned position. resendText and resendImage are the retry entries and are reached from the list through ResultListener. Each resend sets the row to STATUS_LOADING, subscribes a SendSubscriber for that position, and lets the subscriber move the row to STATUS_OK or STATUS_FAIL. The submit click reads the EditText, skips the send when TextUtils.isEmpty is true, and otherwise calls sendText and clears the field.

The first weakness is in that click handler. TextUtils.isEmpty only checks for null or zero length. If the field holds "   ", isEmpty is false, sendText("   ") builds a text row containing three spaces, and MineApi.sendMessage carries them to the server. Text such as "  hi \n" goes out unchanged, with its padding and trailing newline. The TextWatcher is already registered, but all three of its methods are empty. Nothing tells the user that the button currently has nothing to send. The button looks the same whether the field is empty or full.

The second weakness is in the retry path. resendText and resendImage do not check whether the position they receive is still sending. Each call sets the row to loading and subscribes a fresh SendSubscriber. If the retry icon is tapped twice before the row view rebinds to the loading state, resendImage(path, 3) runs twice. That gives two uploadImage calls for the same file and two subscribers, each of which later writes a status into row 3. The last one to finish decides what the row shows. A row could therefore show OK while one copy failed, or show failed while one copy arrived. The bar is the only place that sees every send for a row, so this guard belongs here and not in the list.

For the text side I want one rule for "nothing to send", shared by the button and by sendText. A private static normalizeText returns the trimmed text, or null when nothing remains. sendText uses it first. It returns without creating a row when the result is null, and otherwise builds the item and sends the trimmed content. The row and the request then always carry the same string. Putting the rule inside sendText, and not only in the click handler, keeps the public method consistent if anything else calls it. In the program the fragment only calls sendImage on this view, so no caller depends on whitespace passing through sendText.

The submit button then needs to reflect that rule. afterTextChanged, which is empty today, calls a new updateSubmitState. That method enables the button only while normalizeText finds content, and sets its alpha to 1 or to a dimmed constant. TextViews often have no state-aware background, so disabling alone might look the same as enabled. onFinishInflate calls updateSubmitState once after bindListeners, so the bar starts disabled when the field is empty. The later inputText.setText("") after a send fires afterTextChanged and disables the button again without any extra call. The click handler still checks normalizeText, because a click can be delivered programmatically or arrive just as the text changes. The comment there now describes blank input rather than only empty input.

I considered hiding the submit button and showing the picture entry in its place when the field is blank. The layout has both views, and that pattern is common. That is a layout decision this view should not make on its own, and pictureSelectLayout would then vanish exactly when the user is typing. Enabling and dimming keeps the layout as it is and only changes the button's state.

For duplicate retries, a Set of Integer positions holds the rows whose request is running. A private markSending adds the position and returns what Set.add returns. resendText and resendImage call it first and return early when it is false. The row's status is then left alone, since it is already loading from the first call. A matching clearSending removes the position. SendSubscriber calls it at the top of both onCompleted and onError, before updateItemStatus. That order matters. updateItemStatus(position, STATUS_FAIL) is what probably makes the retry icon reappear, and a retry tapped right after must find the position free.

The position is marked before subscribing rather than after. If MineApi's observable ends up completing synchronously, onCompleted runs inside subscribe. A position added after subscribe would then stay in the set forever and block every later retry of that row. Marking first means the add always comes before the remove. If target is null because bind never ran, target.getIdentity() throws after the mark. That exception already propagates and crashes the click today, so a stale entry there changes nothing.

Positions are the keys because the file already identifies rows only by the integer addItemAtTop returns, and the ResultListener callbacks carry nothing else besides the text or path. A separate row id would need DialogItem and DialogListController to provide one, and they do not expose one here. The set is a plain HashSet with no synchronization. updateItemStatus and showMessage already run inside the subscriber callbacks, which touch views, so those callbacks are probably delivered on the main thread, the same thread as the clicks. That still has to be checked in MineApi, but nothing else in this class assumes otherwise.

Here is how example inputs behave. For a field containing "   ", the button is enabled today, and tapping it creates a row with three spaces and sends them. With the new lines the button is disabled and dimmed, and even a forced click or a direct sendText("   ") creates no row and makes no request. For "  hi \n", the row and request today contain the padded string. With the new lines both contain "hi" and the field is cleared. For two quick retries on image row 3, there are two uploads today. With the new lines there is one upload and one subscriber, and the second call returns before touching the row.

Some things stay as they are. sendImage does not trim or otherwise alter the path, because file paths are not user text. Image sends go through the same pending check on the first send as well as on a resend, since sendImage passes its new row's position to resendImage. The toast text on failure is unchanged, as are the status codes and the calls into MineApi.

A test should pin down several behaviours. Whitespace-only input leaves dialogList untouched and MineApi uncalled. Padded input is sent trimmed, and the same trimmed string is used for the row. The submit button is disabled after inflation with an empty field, enabled after typing a letter, and disabled again after a successful submit clears the field. Two resendText calls for one position produce one request. A retry after onError for that position is accepted, and likewise a retry after onCompleted. An observable that completes synchronously does not leave the position blocked.

Javadoc that the new behaviour would make false gets updated. sendText's comment now states the trimming and blank rule. The resend comments state that a running position is ignored. SendSubscriber's comment notes that the row stops counting as sending before its status changes.

@@ -23,6 +23,9 @@
 import com.jalmelio.video.presentation.message.pojo.DialogPOJO;
 import com.jalmelio.video.presentation.message.pojo.MessagePOJO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 /**
@@ -49,6 +52,18 @@
 
     private LinearLayout pictureSelectLayout;
 
+    /**
+     * Alpha of the submit button while the input holds nothing worth sending.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Row positions whose send request is still running. A position is added before the request
+     * is subscribed and removed as soon as it completes or fails, so a second retry on a row that
+     * is already sending does not start the same request again.
+     */
+    private final Set<Integer> sendingPositions = new HashSet<Integer>();
+
     public DialogBottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -73,20 +88,32 @@
     }
 
     /**
-     * Gets the new item's row position from dialogList, then takes the same path a retry uses.
+     * Trims the text first; blank text (empty or only whitespace) creates no row and sends
+     * nothing. Otherwise gets the new item's row position from dialogList, then takes the same
+     * path a retry uses, with the trimmed text.
      */
     public void sendText(String text) {
-        DialogItem item = DialogItem.newTextSendItem(text);
+        String content = normalizeText(text);
+        if (content == null) {
+            // 空白内容不发送
+            return;
+        }
+        DialogItem item = DialogItem.newTextSendItem(content);
         int position = dialogList.addItemAtTop(item);
-        resendText(text, position);
+        resendText(content, position);
     }
 
     /**
      * Also the retry entry for failed text rows. The status codes passed to updateItemStatus match
-     * DialogItem: 1 loading here, 0 OK on completion, 2 fail on error.
+     * DialogItem: 1 loading here, 0 OK on completion, 2 fail on error. A call for a position whose
+     * request is still running is ignored, so the row keeps a single request.
      */
     @Override
     public void resendText(String text, int position) {
+        if (!markSending(position)) {
+            // 该条消息正在发送中，忽略重复请求
+            return;
+        }
         // 更新为发送中状态
         dialogList.updateItemStatus(position, DialogItem.STATUS_LOADING);
         MineApi.sendMessage(target.getIdentity(), text)
@@ -101,10 +128,15 @@
 
     /**
      * Image counterpart of resendText. path is the local file path, which the retry icon in
-     * DialogItemImageView also passes back.
+     * DialogItemImageView also passes back. As with text, a call for a position whose upload is
+     * still running is ignored.
      */
     @Override
     public void resendImage(String path, int position) {
+        if (!markSending(position)) {
+            // 该图片正在发送中，忽略重复请求
+            return;
+        }
         // 更新为发送中状态
         dialogList.updateItemStatus(position, DialogItem.STATUS_LOADING);
         MineApi.uploadImage(target.getIdentity(), path)
@@ -120,6 +152,8 @@
         inputText.setCursorVisible(false);
         submitButton = (TextView) this.findViewById(R.id.editorSubmit);
         bindListeners();
+        // The field may start empty, so the submit button starts in the matching state.
+        updateSubmitState();
     }
 
     private void bindListeners() {
@@ -142,9 +176,9 @@
             @Override
             public void onClick(View v) {
                 String text = inputText.getText().toString();
-                // Empty input sends nothing. The field is cleared only after sendText has started
-                // the request.
-                if (TextUtils.isEmpty(text)) {
+                // Blank input (empty or only whitespace) sends nothing and stays in the field. The
+                // field is cleared only after sendText has started the request.
+                if (normalizeText(text) == null) {
                     // 什么都不干
                 } else {
                     sendText(text);
@@ -155,6 +189,8 @@
         inputText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // 根据输入内容切换发送按钮状态
+                updateSubmitState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -169,8 +205,47 @@
     }
 
     /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left. Both the
+     * submit button and sendText use this one rule for "nothing to send".
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String content = text.trim();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Enables the submit button only while the input holds sendable text, and dims it otherwise so
+     * the disabled state shows even without a state-aware background.
+     */
+    private void updateSubmitState() {
+        boolean sendable = normalizeText(inputText.getText().toString()) != null;
+        submitButton.setEnabled(sendable);
+        submitButton.setAlpha(sendable ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Records that a request for this row is starting. Returns false, recording nothing, when a
+     * request for the same row is still running.
+     */
+    private boolean markSending(int position) {
+        return sendingPositions.add(position);
+    }
+
+    /**
+     * Frees the row for new requests once its current one has finished either way.
+     */
+    private void clearSending(int position) {
+        sendingPositions.remove(position);
+    }
+
+    /**
      * Maps the request lifecycle onto the row's status. Completion sets 0, and an error shows the
-     * message through showMessage and sets 2. The Boolean from onNext does not affect the status.
+     * message through showMessage and sets 2. Either way the row stops counting as sending before
+     * its status changes, so a retry is accepted again. The Boolean from onNext does not affect
+     * the status.
      */
     private class SendSubscriber extends Subscriber<Boolean> {
         @Override
@@ -185,10 +260,12 @@
         }
 
         public void onCompleted() {
+            clearSending(position);
             dialogList.updateItemStatus(position, DialogItem.STATUS_OK);
         }
 
         public void onError(Throwable e) {
+            clearSending(position);
             toaster.showMessage("消息发送失败:" + e.getMessage());
             dialogList.updateItemStatus(position, DialogItem.STATUS_FAIL);
         }
